The file-browsing test helper can only move downwards. A test can open the browser and go into folders and archives, or back out of the browser entirely, but it cannot step up one level and keep working there. To look at the parent folder after working inside an archive, a test has to leave the browser and reopen the whole path from the main menu. That is slow and never exercises the browser's own back navigation. Tests should be able to step back a chosen number of levels, and then go down another way from where they are.

Today the helper has two ways to move around. `open` always starts from the main menu entry `FileBrowser.SHOW`. It then focuses each name of the path and presses fire. `close` presses the right soft key until the browser's page is no longer the current page of `MainCanvas`. Between those two there is nothing. The right soft key is the browser's way of going up a level, since `close` depends on pressing it repeatedly to climb out. A test can only use it all the way, though, never for one step. Opening rows is also bound to the main-menu start, so a test that is already inside a folder cannot use the helper to go into a sibling.

Some tests work inside an archive and then want to check the folder that holds it, such as one opened with `open("e", "zipdir", "r.zip")`. Today that means calling `close()` and then `open("e", "zipdir")`. That makes two fire presses through the roots again, and it skips the behaviour users actually rely on: backing out of the archive into its folder.

I want two abilities. The first is to step back a given number of levels and wait until the level above is listed. The second is to open rows starting from whatever is listed now. For the second, I split `open` into a part that shows the browser from the main menu and a new `enter(String... path)` that does the existing focus-and-fire loop. `open` keeps its signature and does exactly what it did, now by calling `enter`. Callers such as `open("e", "images", "c.png")` see no difference.

For stepping back I add `back(int levels)`. Each step presses the right soft key, as `close` does. It then waits with `Emulator.waitFor`, the same way `command` waits for `busy` to clear, until the level above is really there. I can't take a single key press as done. The next call is usually `rows()` or `focus`, and both read `FileBrowser.instance.entries`. If the listing has not been replaced yet, they read the old rows. So the condition holds when `entries` is a different array from the one seen before the key press, or when the browser is no longer showing. The second case covers stepping back from the roots, which leaves the browser. At the end I call `Emulator.settle()`, as `command` does, so the focus and screen are steady before the test goes on.

Comparing array references depends on the browser building a new `entries` array for each listing. That is probably so, because the rows come from a fresh directory or archive listing each time. One case to keep in mind is two empty levels that might share one empty-array constant. Stepping from one empty folder straight into another empty one would then never look changed, and the wait would time out instead of passing silently. That failure is loud, so I accept it. If `levels` is zero or negative, nothing is pressed and only the settle happens. That seems a harmless reading of "go back no levels".

The test "is the browser's page the current page" is already written out inline in `close`. `back` needs it too, so I pull it into a small `showing()` next to `rows()`. `close` then loops on `showing()`. Its behaviour stays exactly the same: it still presses the right soft key with no waiting between presses, so existing tests that end with `close()` are not slowed or changed. I considered having `close` call `back` until the browser is gone. That would add a wait to every test's teardown, and the task does not ask for it.

The class comment describes how the helper drives the browser: fire to open, the menu key for commands, OK for the text box. It needs to say that the right soft key steps back up a level. That is now a documented part of the helper, not just something `close` uses internally.

Here is an example. After `open("e", "zipdir", "r.zip")`, `rows()` gives the archive's entries. Today the only way back is `close()` followed by `open("e", "zipdir")`. With the new helper, `back(1)` presses the right soft key once and waits until `entries` is replaced. After that, `rows()` gives the zipdir listing, which contains `r.zip`, and `focus("r.zip")` finds it directly. From the top of `e`, `back(2)` reaches the roots and then leaves the browser, and the wait ends because `showing()` becomes false. A test using this should check the round trip: enter an archive, step back one level and see the containing folder's rows, then `enter` a sibling without reopening from the main menu.

@@ -4,7 +4,8 @@
 /**
  * Drives the file browser as a user does: the main menu's entry opens it, rows are focused with the
  * arrow keys and opened with fire, the item menu's commands are picked from the menu key, and the
- * text box they open is answered with OK. The files are in root "e" of the emulated file system.
+ * text box they open is answered with OK, and the right soft key steps back up a level. The files
+ * are in root "e" of the emulated file system.
  */
 final class FileBrowsing {
 	/** A new, empty folder e/name of the emulated file system. */
@@ -20,6 +21,14 @@
 	/** Opens the browser from the main menu, then each folder or archive of the path in turn. */
 	static void open(String... path) throws Exception {
 		Emulator.menu(String.valueOf(FileBrowser.SHOW));
+		enter(path);
+	}
+
+	/**
+	 * Opens each folder or archive of the path in turn, starting from the rows listed now, so a test
+	 * that has stepped back can go down another way without leaving the browser.
+	 */
+	static void enter(String... path) throws Exception {
 		for (int i = 0; i < path.length; i++) {
 			focus(path[i]);
 			Emulator.key(Emulator.FIRE);
@@ -29,6 +38,11 @@
 	/** The rows listed, folders ending in '/'. */
 	static String rows() {
 		return Arrays.toString(FileBrowser.instance.entries);
+	}
+
+	/** Whether the browser's page is the one on the screen. */
+	static boolean showing() {
+		return FileBrowser.instance.page != null && MainCanvas.instance.currentPage == FileBrowser.instance.page;
 	}
 
 	/** Moves the focus to the row of the file or folder name. */
@@ -44,6 +58,23 @@
 		while (list.focusedLink != index) {
 			Emulator.key(list.focusedLink < index ? Emulator.DOWN : Emulator.UP);
 		}
+	}
+
+	/**
+	 * Steps back up the given number of levels with the right soft key, waiting each time until the
+	 * rows of the level above are listed or the browser is left.
+	 */
+	static void back(int levels) throws Exception {
+		for (int i = 0; i < levels; i++) {
+			final String[] before = FileBrowser.instance.entries;
+			Emulator.key(Emulator.SOFT_RIGHT);
+			Emulator.waitFor("the level above", new Emulator.Condition() {
+				public boolean holds() {
+					return FileBrowser.instance.entries != before || !showing();
+				}
+			});
+		}
+		Emulator.settle();
 	}
 
 	/**
@@ -69,7 +100,7 @@
 
 	/** Back up to the roots and out of the browser. */
 	static void close() throws Exception {
-		while (FileBrowser.instance.page != null && MainCanvas.instance.currentPage == FileBrowser.instance.page) {
+		while (showing()) {
 			Emulator.key(Emulator.SOFT_RIGHT);
 		}
 	}
